The long-picture body report shows obesity degree (肥胖度) and the weight, fat and muscle control amounts as bare magnitudes. A record saying "lose 2 kg" looks the same as one saying "gain 2 kg", and an underweight obesity degree looks like an overweight one. Callers should be able to choose to keep the sign of these four values, so a negative amount shows with a leading minus. The current magnitude-only display stays the default, because the existing report screen relies on it. Everything else in the report must stay as it is, including how bad values fail.

Four rows of this adapter take an absolute value before they display anything. Case 13 (肥胖度) parses the `bod` entry with `Double.parseDouble`, wraps it in `Math.abs`, and appends " %". Cases 14 to 16 (体重控制量, 脂肪控制量, 肌肉控制量) do the same with `weightcontrol`, `fatcontrol` and `musclecontrol`, then hand the result to `UIUtils.mUnitTextDCD` as a string. The comments on those rows already admit the cost: "-3.5" and "3.5" both show as "3.5 %", and a gain and a loss show as the same control amount.

For a control amount, the sign is the useful part. A reader of the picture cannot tell whether the record recommends adding or shedding weight, fat or muscle. For obesity degree, the sign separates below the ideal from above it. The record map still holds the signed strings, so nothing upstream is lost. The adapter throws the sign away in four expressions and nowhere else.

I can't simply remove `Math.abs`. The adapter is built from `DrawLongPictureUtilDataComTaiYangNeng` with only a context, and that screen gets magnitudes today. Its layout or text may well assume there is no minus sign. So the signed display has to be opt-in. I'll add a boolean field `mKeepControlSign`, false by default, with a public setter `setKeepControlSign` and a matching `isKeepControlSign`. The existing constructor and caller need no change and keep getting exactly what they get now.

The four rows should apply the same rule in one place, not repeat a conditional four times. I'll add a private helper `mControlValue(String text)` next to `mStringToInt`. It parses with `Double.parseDouble`. When the option is off it returns `Math.abs(value)`, which is the current expression unchanged. When the option is on it returns the value with its sign. Cases 13 to 16 then call `mControlValue(holder.getBean().get(...))` where they now call `Math.abs(Double.parseDouble(...))`. The rest of each expression stays untouched: the " %" suffix on case 13, and the `+""` conversion and `mUnitTextDCD` call on 14 to 16.

Failure behaviour must not shift. Today a missing key reaches `Double.parseDouble(null)` and throws NullPointerException, and non-numeric text throws NumberFormatException. The helper parses first and only then branches, so both exceptions arise the same way and from the same call in either mode. I'm deliberately not adding a fallback for missing values here. That would be a different change, and it would alter behaviour most of the other fourteen rows share.

Negative zero is an edge case. `Double.parseDouble("-0")` yields -0.0. `Math.abs` turns that into 0.0, so the default path already prints "0.0". A naive signed path would print "-0.0", which is meaningless for a control amount. In Java, -0.0 + 0.0 evaluates to 0.0, so the signed branch returns `value + 0.0`. That folds negative zero to positive zero and leaves every other value alone. A value like "-0.00" in the record therefore shows as "0.0" in both modes.

Here are the concrete values for case 13. With `bod` = "-3.5", the row currently shows "3.5 %". With the option on it shows "-3.5 %". With `bod` = "3.5", both modes show "3.5 %". For case 14 with `weightcontrol` = "-2", the current code passes "2.0" to `mUnitTextDCD`. The option passes "-2.0". With "2" both modes pass "2.0".

I considered prefixing positive values with "+", so gain and loss are both explicit. That works for case 13, where the adapter builds the text itself. But cases 14 to 16 hand a numeric string to `UIUtils.mUnitTextDCD`, which probably parses it and converts units. I don't want to depend on how it treats a leading plus. A "+" on one row and none on the other three would also be inconsistent. Signed output that shows only a minus is what all four rows can carry the same way.

Another option is to change the row label, for example appending a direction word to 体重控制量. I'm rejecting that for two reasons. It would mean asserting which sign means "gain" for each metric, and this code never states that. It would also change label texts the default path relies on. The number carries the sign, and the label keeps saying what is measured.

`mUnitTextDCD` is fed negative strings only when the option is on. It is probably written around plain decimal strings and parses a leading minus fine, but that still has to be checked before a caller turns the option on. The default path feeds it exactly the strings it gets today, so nothing changes for current users.

The adapter sets `setIsRecyclable(false)` and binds each row once. So the option only matters if it is set before the list is bound, or if the caller refreshes the adapter afterwards. I won't trigger a refresh from the setter: the long picture is probably drawn once from a freshly built adapter, and the base adapter's refresh calls are not used anywhere in this class. The setter's javadoc will say it takes effect on the next bind.

Several comments become inaccurate and need updating. The class header says the values are parsed from strings. It should now also say that obesity degree and the three control amounts are magnitudes unless the caller asks to keep the sign. The case 13 comment currently says flatly that `Math.abs` drops the sign. It should give both outcomes for "-3.5". The comment at case 14 should say that the three control amounts follow the same rule, and show the example "-2.0" that the signed mode passes on.

A test should check four things. The default keeps today's output: "-3.5" gives "3.5 %" on row 13, and "-2" reaches `mUnitTextDCD` as "2.0" on row 14. With the option on, the same inputs give "-3.5 %" and "-2.0". In the signed mode "-0" comes out as "0.0". A missing `bod` key still throws NullPointerException, and "abc" still throws NumberFormatException, in both modes. It should also confirm that rows outside 13 to 16, such as the fat percentage in case 3 and the visceral fat level in case 11, render identically whichever way the option is set, since none of them go through the helper.

@@ -3,7 +3,8 @@
  * a metric key, an icon and a label, and formats the value into the row's number or text view. The
  * values are parsed from strings: some are shown directly with a suffix, others are passed through
  * UIUtils.mUnitTextDCD. The callback interface and setter are kept, but no branch here invokes
- * mTodo.
+ * mTodo. Obesity degree and the three control amounts are shown as magnitudes unless the caller
+ * asks for their sign to be kept.
  */
 package com.zaltaza.merlothealth.activity_taiyn.adapter;
 
@@ -22,6 +23,9 @@
 
 public class DrawLongPicTaiYangNengAdapter extends RecyclerViewAdapter<Map<String, String>> {
     private OnGiftCouponActionTodo mTodo;
+    // When true, 肥胖度 and the three control amounts (cases 13 to 16) keep their sign instead of
+    // being shown as magnitudes. Off by default so the report looks as it always has.
+    private boolean mKeepControlSign = false;
     Context mContext;
 
     public DrawLongPicTaiYangNengAdapter(Context context) {
@@ -145,26 +149,28 @@
             case 13://肥胖度
                 adapter_img_drawlong.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_xinlvc_feipd));
                 drawlong_shuxing.setText("肥胖度");
-                // Math.abs drops the sign, so "-3.5" and "3.5" both show as "3.5 %".
-                adapter_text_num_drawlong.setText(Math.abs(Double.parseDouble(holder.getBean().get("bod"))) +" %");
+                // By default the sign is dropped, so "-3.5" and "3.5" both show as "3.5 %". With
+                // setKeepControlSign(true), "-3.5" shows as "-3.5 %".
+                adapter_text_num_drawlong.setText(mControlValue(holder.getBean().get("bod")) +" %");
                 break;
             case 14://体重控制量
                 adapter_img_drawlong.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tzkzl));
                 drawlong_shuxing.setText("体重控制量");
-                // The three control amounts from here to case 16 also lose their sign before
-                // UIUtils.mUnitTextDCD formats them, so gain and loss show as the same value.
-                UIUtils.mUnitTextDCD(Math.abs(Double.parseDouble(holder.getBean().get("weightcontrol")))+"",adapter_text_num_drawlong);
+                // The three control amounts from here to case 16 follow the same rule before
+                // UIUtils.mUnitTextDCD formats them: by default gain and loss show as the same
+                // value, while with the sign kept "-2" is passed on as "-2.0".
+                UIUtils.mUnitTextDCD(mControlValue(holder.getBean().get("weightcontrol"))+"",adapter_text_num_drawlong);
                 break;
             case 15://脂肪控制量
                 adapter_img_drawlong.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_zfkzl));
                 drawlong_shuxing.setText("脂肪控制量");
-                UIUtils.mUnitTextDCD(Math.abs(Double.parseDouble(holder.getBean().get("fatcontrol")))+"",adapter_text_num_drawlong);
+                UIUtils.mUnitTextDCD(mControlValue(holder.getBean().get("fatcontrol"))+"",adapter_text_num_drawlong);
 
                 break;
             case 16://肌肉控制量
                 adapter_img_drawlong.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_jrkzl));
                 drawlong_shuxing.setText("肌肉控制量");
-                UIUtils.mUnitTextDCD(Math.abs(Double.parseDouble(holder.getBean().get("musclecontrol")))+"",adapter_text_num_drawlong);
+                UIUtils.mUnitTextDCD(mControlValue(holder.getBean().get("musclecontrol"))+"",adapter_text_num_drawlong);
                 break;
             case 17://身体年龄
                 adapter_img_drawlong.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_stnl));
@@ -186,7 +192,34 @@
     public  int  mStringToInt(String text){
         return Integer.parseInt( text);
     }
+
+    /**
+     * Parses the value of rows 13 to 16. Without the sign option it returns the magnitude, as
+     * those rows always showed; with it the sign is kept, and negative zero is folded to 0.0 so
+     * it never shows as "-0.0". Throws NullPointerException for null and NumberFormatException
+     * for non-numeric text, in both modes.
+     */
+    private double mControlValue(String text){
+        double value = Double.parseDouble(text);
+        if (mKeepControlSign){
+            return value + 0.0;
+        }
+        return Math.abs(value);
+    }
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo o) {
         mTodo = o;
     }
+
+    /**
+     * Chooses whether 肥胖度 and the weight, fat and muscle control amounts keep their sign.
+     * Off by default. Takes effect the next time the rows are bound, so set it before the list
+     * is drawn.
+     */
+    public void setKeepControlSign(boolean keep) {
+        mKeepControlSign = keep;
+    }
+
+    public boolean isKeepControlSign() {
+        return mKeepControlSign;
+    }
 }
